Parsing a list fails completely when a single item carries an odd "cell_type". An empty string, a non-numeric string, an explicit null, a nested object, or an item that is not an object at all makes the adapter throw. That aborts the whole response. Such items should be treated like items with no cell type, so the rest of the list still loads as the adapter promises.

Today deserialize starts at 0 and checks json.getAsJsonObject().has(KEY_CELL_TYPE). If the key is there, it calls getAsInt() on the value with no protection. That works for 3 and for "3". For "" or "abc" the primitive falls back to integer parsing and throws NumberFormatException. An explicit null gives a JsonNull, and a nested object hits the JsonElement default, and both throw UnsupportedOperationException. If the item itself is not an object, getAsJsonObject() throws IllegalStateException before the key is even checked. None of this sits inside a try, so the exception leaves deserialize. Because BaseHolderBean is bound to this adapter through @JsonAdapter, every list of holder beans goes through this code. One malformed item therefore kills the whole parse. That contradicts the header comment, which says neither method throws. It also defeats the catch around the concrete parse, which exists so that one bad item does not end the surrounding parse.

I want the cell type read to be as forgiving as the rest of the method. Anything that cannot be read as an int should count as 0, the value the code already uses when the key is missing. I am putting this in a small private helper, readCellType, rather than wrapping the existing if in a try. The helper can check isJsonObject and isJsonPrimitive explicitly and only needs to catch NumberFormatException. It stays narrow and keeps deserialize short. The other option is to run the value through the IntegerAdapter that mGson already registers. That is probably close in spirit, since those adapters treat "" as 0, but it would route a single field through a full Gson call for no real gain.

Some examples. {"cell_type":"","title":"x"} currently throws NumberFormatException. With the helper it reads 0, and the normal lookup for 0 follows. {"cell_type":null} currently throws UnsupportedOperationException and will read 0. {"cell_type":"5"} gives 5 both before and after, and so does {"cell_type":5}. A fractional number such as 3.7 keeps today's intValue result of 3, while a string like "3.5" or an out-of-range "99999999999" now reads 0 instead of throwing.

For non-object items, the cell type becomes 0, and the later steps are already guarded. If a class is registered for 0, mGson.fromJson fails inside the existing catch and returns a DefBaseHolderBean with the error message. If no class is registered, parseDefaultBaseHolderBean catches the failure and returns an empty BaseHolderBean. Both cases now end without an exception. Serialization is untouched. The comment above the old check describes only the absent key, so I am replacing it with one that covers all the malformed cases.

A test should parse a list containing one valid item and one item each with cell_type set to "", null, "abc" and {}. The list should come back complete, with the valid item fully filled in. A second case should check that "5" and 5 still resolve to the class registered for 5, and that a bare string element in the list yields a bean rather than an exception.

@@ -48,14 +48,31 @@
         }
     }
 
+    /**
+     * Reads "cell_type" without throwing. A missing key, a JSON null, a nested value, a string that
+     * is not an int, or an element that is not an object all give 0, the same cell type used when
+     * the key is absent. Numbers and numeric strings such as "3" are read as before.
+     */
+    private int readCellType(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = json.getAsJsonObject().get(KEY_CELL_TYPE);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public BaseHolderBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         //解析json数据
-        int cellType = 0;
-        // An absent key leaves cellType at 0, and the lookup below still runs with 0.
-        if (json.getAsJsonObject().has(KEY_CELL_TYPE)) {
-            cellType = json.getAsJsonObject().get(KEY_CELL_TYPE).getAsInt();
-        }
+        // An absent or unreadable cell type reads as 0, and the lookup below still runs with 0.
+        int cellType = readCellType(json);
 
         Class<?> aClass = CellViewHolderFactory.getInstance().getCellClass(cellType);
 
